The endpoint paths in AuthApi exist only as literals inside the Retrofit annotations. RequestInterceptor and TokenRefresher match requests on most of the same paths, so each needs its own copy of the text. Renaming an endpoint in one place then silently breaks the bearer token handling in another.

Please make every auth path available by name from AuthApi, with a single definition that the endpoint declarations use themselves. It should be clear which paths can be compared directly with a sent request. The requests must stay exactly as they are, and the file's description of the duplication should remain accurate.

AuthApi writes each path straight into its annotation, for example @POST("/v1/auth/login") on login and @DELETE("/v1/auth/users/{userId}") on deleteUser. An annotation argument cannot be referred to from other code, short of reading the annotation by reflection. The header comment describes the consequence: most of the path strings also appear in RequestInterceptor and TokenRefresher, and renaming an endpoint means updating those lists too.

The weakness is that nothing enforces this rule. Suppose login moves to "/v1/auth/sign-in" and only the annotation is changed. The code still compiles, but a list that holds "/v1/auth/login" no longer matches the request, so the token is handled by whatever rule applies to unlisted paths. The only safeguard is that the person renaming the endpoint reads the header comment.

I want one definition per path that both an annotation and ordinary code can use. In Kotlin that is a const val, because annotation arguments must be compile-time constants. I put the constants in a companion object of AuthApi rather than in a separate top-level object. The paths belong to this interface, the annotations can then use the short names, and other code reads them as AuthApi.LOGIN_PATH. A companion object also adds no abstract method to the interface, so Retrofit has no additional endpoint to implement.

I considered building every constant from a shared "/v1/auth" prefix, which would save some repetition. I prefer to keep each full path in one literal, because someone who sees "/v1/auth/resend-confirmation" in a server log can then search for it and find the declaration. I also considered publishing a ready-made set of paths that need no token. That decision belongs to the interceptor, though, and the comment on createGuest already shows that its list does not simply cover every endpoint. A second list here would be one more thing to keep in step.

Nothing changes in what is sent. Today login carries a POST annotation with the value "/v1/auth/login", and afterwards it carries the same annotation with LOGIN_PATH, which the compiler replaces with that same string. A call to deleteUser with the id "42" resolves to /v1/auth/users/42 in both cases, because the template still contains {userId} and the @Path("userId") parameter still fills it in.

That template is the one case that needs a warning. Nine of the ten constants are complete paths, so code can compare them for equality with the encoded path of a request. DELETE_USER_PATH is not: the request for id "42" has the path /v1/auth/users/42, which never equals "/v1/auth/users/{userId}". An equality check against that constant would compile and always be false, so I document this on the constant itself. The availability check is safe to compare, because the email goes into the query string and CHECK_AVAILABILITY_PATH contains only the path.

Existing callers are unaffected. AuthClient calls these functions by name, and both AppComponent and DataLayerTest pass AuthApi::class.java to build the service. The function names, parameters and return types all stay as they are. The only difference a caller can notice is that AuthApi now has ten public constants.

The header comment has to change as well, but it must not promise too much. RequestInterceptor and TokenRefresher probably still contain their own literals, and defining the constants does not remove those. So the comment says where the single definition is, and it keeps the warning for any place that still spells a path out. Switching those two classes to the constants is the natural next step, and it still has to be checked that their strings agree with these values character by character.

A test should pin down two things. First, each function's Retrofit annotation should keep its HTTP method and its literal path, which a test can read by reflection, since Retrofit itself reads these annotations at run time. The expected values should be written out as strings in the test, because comparing the annotation with the constant would pass even if the constant contained a typo. Second, a deleteUser request for a sample id should have the filled-in path, which confirms that the placeholder in DELETE_USER_PATH still agrees with the @Path name.

@@ -2,9 +2,10 @@
  * Declares the authentication HTTP endpoints under /v1/auth as suspend Retrofit calls, and
  * Retrofit generates the implementation that serializes each request DTO and parses the response
  * DTO. The paths start with a slash, so Retrofit resolves them against the host root rather than
- * any path in the base URL. Most of these path strings also appear in RequestInterceptor and
- * TokenRefresher, which match on them to strip or skip the bearer token, so renaming an endpoint
- * here means updating those lists too.
+ * any path in the base URL. Each path is declared once, as a constant in the companion object, so
+ * that code which recognises a request by its path can refer to the same value. RequestInterceptor
+ * and TokenRefresher match on most of these paths to strip or skip the bearer token, so wherever
+ * they spell a path out themselves, renaming an endpoint here means updating that copy too.
  */
 package app.network.auth
 
@@ -35,44 +36,67 @@
     /**
      * No return type, so callers learn only success or failure, the latter thrown as an exception.
      */
-    @POST("/v1/auth/confirm-account")
+    @POST(CONFIRM_ACCOUNT_PATH)
     suspend fun confirmAccount(@Body body: ConfirmAccountRequestBody)
 
-    @POST("/v1/auth/register")
+    @POST(REGISTER_PATH)
     suspend fun register(@Body body: RegisterRequestBody): RegisterResponseBody
 
-    @POST("/v1/auth/login")
+    @POST(LOGIN_PATH)
     suspend fun login(@Body body: LoginRequestBody): LoginResponseBody
 
-    @POST("/v1/auth/refresh-token")
+    @POST(REFRESH_TOKEN_PATH)
     suspend fun refreshToken(@Body body: RefreshTokenRequestBody): RefreshTokenResponseBody
 
     /**
      * Retrofit URL-encodes the email into the query string, leaving the encoded path unchanged for
      * the interceptor's exact path match.
      */
-    @GET("/v1/auth/check-availability")
+    @GET(CHECK_AVAILABILITY_PATH)
     suspend fun checkEmailAvailability(@Query("email") email: String): CheckAvailabilityResponseBody
 
-    @POST("/v1/auth/forgot-password")
+    @POST(FORGOT_PASSWORD_PATH)
     suspend fun forgotPassword(@Body forgotPasswordRequestBody: ForgotPasswordRequestBody): ForgotPasswordResponseBody
 
-    @PUT("/v1/auth/confirm-forgot-password")
+    @PUT(CONFIRM_FORGOT_PASSWORD_PATH)
     suspend fun confirmForgotPassword(@Body passwordResetRequestBody: ResetPasswordRequestBody)
 
-    @POST("/v1/auth/resend-confirmation")
+    @POST(RESEND_CONFIRMATION_PATH)
     suspend fun resendConfirmation(@Body resendConfirmationRequestBody: ResendConfirmationRequestBody): ResendConfirmationResponseBody
 
     /**
      * Not in the interceptor's no-auth list, so it is sent with the stored bearer token when one
      * exists.
      */
-    @POST("/v1/auth/guest")
+    @POST(GUEST_PATH)
     suspend fun createGuest(@Body body: GuestLoginRequestBody): LoginResponseBody
 
     /**
      * Retrofit URL-encodes userId into the path segment by default.
      */
-    @DELETE("/v1/auth/users/{userId}")
+    @DELETE(DELETE_USER_PATH)
     suspend fun deleteUser(@Path("userId") userId: String)
+
+    /**
+     * Paths of the endpoints above, exactly as Retrofit receives them. None includes a query
+     * string, so all but [DELETE_USER_PATH] can be compared for equality with the encoded path of
+     * a sent request.
+     */
+    companion object {
+        const val CONFIRM_ACCOUNT_PATH = "/v1/auth/confirm-account"
+        const val REGISTER_PATH = "/v1/auth/register"
+        const val LOGIN_PATH = "/v1/auth/login"
+        const val REFRESH_TOKEN_PATH = "/v1/auth/refresh-token"
+        const val CHECK_AVAILABILITY_PATH = "/v1/auth/check-availability"
+        const val FORGOT_PASSWORD_PATH = "/v1/auth/forgot-password"
+        const val CONFIRM_FORGOT_PASSWORD_PATH = "/v1/auth/confirm-forgot-password"
+        const val RESEND_CONFIRMATION_PATH = "/v1/auth/resend-confirmation"
+        const val GUEST_PATH = "/v1/auth/guest"
+
+        /**
+         * A template: Retrofit replaces {userId} with the encoded id, so a sent request never has
+         * this exact path.
+         */
+        const val DELETE_USER_PATH = "/v1/auth/users/{userId}"
+    }
 }
